The preview asks for confirmation when someone leaves a video they have not saved. The tests only check the "yes, leave" answer. Nothing checks that saying no keeps the preview open and the exported file in place. If that answer ever closed the preview or deleted the file anyway, a user would lose an export they chose to keep, and no test would catch it. I'd like the decline answer covered as well, including that a later attempt to leave asks again. Both answers should be tested through the same press-return-and-answer flow, so the two cases cannot drift apart.

Today the only test of the leave question is leavingUnsavedAsksFirstAndAMissingFileClosesAtOnce. It presses btn_uservedioplay_return and asserts that the activity is not finishing yet. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, idles the main looper, and asserts that the activity is finishing and the file is gone. The question only matters because it can be answered either way, and the other answer is never exercised. A regression that wired both buttons to the same listener, or deleted the file when the dialog was built rather than when it was confirmed, would pass every test in the class.

The wanted option is a way for a test to leave the preview and pick the answer. I'll write a small static helper, leave(UserVedioPlay, int), next to video, open and savedVideos. It presses return, keeps the existing assertion that the activity is not finishing while the question is open, fetches the latest alert dialog, clicks the button it was given, and idles the main looper so the answer's work has run before it returns. It returns the dialog so a caller can check the dialog's own state. The existing test then uses it with BUTTON_POSITIVE, and a new test uses it with BUTTON_NEGATIVE.

I prefer the helper to copying the five lines of the current sequence into a second test. The sequence has one subtle point: the looper idle, which the old comment explains. Two copies could end up differing there. With both answers going through the same function, the only difference between the positive and negative cases is the button constant. That makes the comparison between them honest.

Moving the sequence into a helper must not loosen anything. The "still open while asking" check moves into the helper along with its comment, so both tests assert it. The positive test keeps its assertTrue(a.isFinishing()) and assertFalse(f.exists()) after the call. The old comment about idling describing finishing and deleting becomes a shorter comment at the call site, since the idle itself now lives in the helper. The missing-file half of that test, where open(f) on the deleted file must be finishing at once, is untouched.

While I'm there I'll make the helper stricter than the inline code. It asserts that the dialog is not null and that it is showing before clicking. Without the showing check, a second call to leave in the same test could quietly pick up the previous, already dismissed dialog if pressing return stopped asking. It would then click a button on a dead dialog. The assertion turns that into a clear failure instead.

The new test, decliningToLeaveKeepsThePreviewAndTheFile, writes a fresh video and opens it. It calls leave with BUTTON_NEGATIVE, then asserts that the returned dialog is no longer showing, the activity is not finishing, the file still exists, and savedVideos is still 0. The last check confirms that declining did not somehow count as a save. The test then calls leave again with BUTTON_POSITIVE and asserts the usual outcome: finishing and file deleted. The second round checks that the question comes back after a refusal rather than being asked only once.

One assumption needs stating. The activity's dialog probably has a negative button that does nothing beyond dismissing. That is the ordinary shape of a leave confirmation, and AlertDialog dismisses itself on any button click. If the dialog turned out to have no negative button, getButton would return null and the test would fail on the click. That would be a real finding about the screen, not something to route around, so I won't guard against it.

With the present lines, an example run of the leave test presses return, clicks positive, and ends with isFinishing() true and f.exists() false. Nothing in the class ever reaches a state where the question was refused. With the new lines, the decline test after its first leave call should see isShowing() false, isFinishing() false, f.exists() true and a savedVideos() count of 0. After its second call it should see isFinishing() true and f.exists() false. The positive test keeps the same values as today.

Other helpers and tests stay as they are. The file-per-test naming in video already keeps the new test's file apart from the others. The @Before leak collection and @After database close apply to the new test like the rest. It needs no server, so StandIn is not involved. DialogInterface, AlertDialog, ShadowAlertDialog, Looper and shadowOf are all imported already, and assertNotNull comes through the existing static import of Assert. No new imports are needed.

Finally, the header comment lists what each helper does. I'll extend it with a sentence saying that leave presses return and answers the leave question with one dialog button, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * closes the database after. No server runs unless a test starts one, and it is stopped once after
  * the class. video writes a fresh file under the cache's video folder, open starts the preview on
  * it, and savedVideos counts MediaStore video rows. A save is counted as done once the delete
- * button appears.
+ * button appears. leave presses return and answers the question about leaving with one dialog
+ * button.
  */
 package com.ixvevio.qpqj;
 
@@ -85,6 +86,24 @@
         }
     }
 
+    /**
+     * Presses return on the preview, checks that it asks before closing, and answers the question
+     * with the given dialog button. The main looper is idled afterwards, so the answer's work has
+     * run when this returns.
+     */
+    static AlertDialog leave(UserVedioPlay a, int button) {
+        a.findViewById(R.id.btn_uservedioplay_return).performClick();
+        // Leaving an unsaved video asks first, so the activity is still open.
+        assertFalse(a.isFinishing());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        // A dialog that is not showing would be one left over from an earlier question.
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
     @Test
     public void aMemberSavesTheVideoAndLeavingDeletesTheMadeFile() throws Exception {
         QpqjmainTest.app().c_pub_cur_uservip = "1";
@@ -130,17 +149,29 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsThePreviewAndTheFile() throws Exception {
+        File f = video();
+        UserVedioPlay a = open(f);
+        AlertDialog d = leave(a, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and nothing else: the preview stays open, keeps its file
+        // and has saved nothing.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(f.exists());
+        assertEquals(0, savedVideos());
+
+        // Pressing return again asks again, and confirming then leaves as usual.
+        leave(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertFalse(f.exists());
+    }
+
+    @Test
     public void leavingUnsavedAsksFirstAndAMissingFileClosesAtOnce() throws Exception {
         File f = video();
         UserVedioPlay a = open(f);
-        a.findViewById(R.id.btn_uservedioplay_return).performClick();
-        // Leaving an unsaved video asks first, so the activity is still open.
-        assertFalse(a.isFinishing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the confirmation's work, which finishes the activity and
-        // deletes the file.
-        shadowOf(Looper.getMainLooper()).idle();
+        leave(a, DialogInterface.BUTTON_POSITIVE);
+        // The confirmation's work has run, which finishes the activity and deletes the file.
         assertTrue(a.isFinishing());
         assertFalse(f.exists());
 
